Clustering always compares two patterns on the exact matches they share. The file-based comparison, which checks only the files the matches lie in, exists in the class but cannot be reached, because a local flag is fixed to true. Callers should be able to choose file-level overlap when constructing the clustering. The current constructor should keep today's behaviour.

In clusterResults, the choice between the two ways of comparing patterns is a local variable, matchOnRoots, fixed to true just before the graph is built. The else branch therefore never runs. That branch turns each match set into its set of distinct paths with getFilesOfMatches, then applies the same ratio and threshold. It is finished code that nobody can use short of editing the source. The comment above the flag already treats it as a choice, but no caller can make it.

The flag belongs with commonPercentage. Both are settings of one clustering run, and both are fixed before clusterResults is called. So I make it a field set in the constructor. The one-argument constructor delegates with true, so the command-line tool and the existing tests keep comparing matches directly and get the same cliques as today. A new two-argument constructor takes the flag explicitly. I considered a second clusterResults overload with the flag as a parameter, but that would split the configuration between the constructor and the call for no gain. Since the field has the same name as the removed local, the if(matchOnRoots) test in the loop reads the field without any further change.

Take two patterns, A with matches a1 in file f1 and a2 in file f2, and B with matches b1 in f1 and b2 in f2, where no match of A equals a match of B. MinimalMatch equality probably involves more than the path. Comparing matches with commonPercentage 50, the intersection is empty, so 0 / 2 = 0.0 falls short of 0.5 and there is no edge. That is what happens today and with the default. With matchOnRoots false, both file sets are {f1, f2}, so 2 / 2 = 1.0 meets 0.5 and A and B are joined. Several matches inside one file count as one file, as the getFilesOfMatches comment says.

For edge cases, an empty match set gives an empty file set, so smallestSize is 0, the ratio is NaN and no edge is added. This is the same rule the match-based branch documents. In the file branch, retainAll works on the fresh sets that getFilesOfMatches builds, so the sets stored in results stay untouched there too. The file header says patterns are joined when their shared matches reach the threshold. That is no longer the whole story, so I extend it to mention the file-based mode.

A test should build the two patterns above and assert that MaxCliqueClustering(50, false) returns a single cluster {A, B}. It should also assert that MaxCliqueClustering(50) and MaxCliqueClustering(50, true) return A and B as separate singleton cliques. The existing assertions with 50 and 51 must keep passing unchanged, which confirms that the default still compares matches.

@@ -1,7 +1,8 @@
 /*
  * Groups pattern ids whose match sets overlap strongly. Each key of the results map becomes a node
  * of an UndirectedGraph, and two patterns are joined when their shared matches reach
- * commonPercentage of the smaller set. The finished graph goes to MaxCliques, whose maximal
+ * commonPercentage of the smaller set; optionally only the files the matches lie in are compared
+ * instead of the matches themselves. The finished graph goes to MaxCliques, whose maximal
  * cliques are returned as the clusters, so one pattern can appear in several of them.
  */
 package be.draralix.forestmatcher.clustering.maxcliques;
@@ -22,8 +23,24 @@
 	 */
 	private int commonPercentage;
 	
+	/**
+	 * When true, two patterns are compared on the matches they share; when false, on the files
+	 * their matches lie in, so matches at different places of one file still count as common.
+	 */
+	private boolean matchOnRoots;
+	
 	public MaxCliqueClustering(int commonPercentage) {
+		this(commonPercentage, true);
+	}
+	
+	/**
+	 * @param commonPercentage threshold in percent for the overlap of two patterns
+	 * @param matchOnRoots true to compare the matches themselves, false to compare only the
+	 *        files in which the matches were found
+	 */
+	public MaxCliqueClustering(int commonPercentage, boolean matchOnRoots) {
 		this.commonPercentage = commonPercentage;
+		this.matchOnRoots = matchOnRoots;
 	}
 	
 	public Collection<Set<Integer>> clusterResults(Map<Integer, Set<MinimalMatch>> results) {
@@ -31,9 +48,6 @@
 		// check if two patterns contain common matches
 		Double commonFraction = this.commonPercentage / 100.0;
 
-		// check whether we take root of all matches or just match root paths
-		boolean matchOnRoots = true;
-		
 		UndirectedGraph<Integer> relations = new UndirectedGraph<Integer>();
 		
 		// create nodes
